A purchase query can tell a page number or page size that was never set apart from one that is zero, but it cannot do the same for its site and shop. A request whose site was forgotten looks exactly like one that deliberately asks for site 0, both in memory and after being parcelled, so the mistake passes silently and the wrong scope gets queried.

Callers should be able to ask whether the site and the shop were each set, and the answer must survive parcelling. Existing setter calls, the value an unset id reads as, and the request body must stay as they are.

The request carries four values, and the header comment already makes a promise about two of them: pageNum and pageSize are boxed so that "not set" can be told apart from zero. The other two, siteId and shopId, are plain ints. A Java int field that nobody assigns holds 0, so an id nobody supplied and an id supplied as 0 are the same state. That is the whole cause: the information is never recorded, so no later code can recover it.

The parcel code repeats the gap. The write side puts siteId and shopId down as bare ints, with no marker in front, and the read side takes two ints straight back. The page values get a presence marker each, and the comment in the reading constructor explains why the marker matters. So the class already has a way of carrying "not set" across a parcel; the ids simply do not use it.

Take a request where only the shop and the page values are given: shopId 3, pageNum 1, pageSize 10. Under the present lines the parcel receives 0, 3, 1, 1, 1, 10, and it reads back with siteId 0. Now take the same request with the site explicitly set to 0. The parcel receives 0, 3, 1, 1, 1, 10 again. The two requests mean different things, one being a caller's mistake and the other a real scope, and nothing in the object or in the parcel separates them.

With the new lines the first request is written as 0, 1, 3, 1, 1, 1, 10. The leading 0 says that no site was set, the next pair is the shop, and the rest are the page values in the form they already have. Reading it back leaves siteId at 0 and hasSiteId() false, while shopId is 3 and hasShopId() is true. The second request is written as 1, 0, 1, 3, 1, 1, 1, 10, and hasSiteId() is true with siteId 0. The difference now exists on both sides.

The obvious alternative is to box the ids the way the page values are boxed. I decide against it for two reasons. Callers may treat the ids as plain ints, and handing them a nullable Integer would turn a silent zero into a possible crash on unboxing. Keeping an int on the outside over a boxed field would avoid that, but it runs into the second reason, which is the request body.

This object is probably turned into JSON by a library that reads its fields; the sample comment above the ids has the look of such a body. A boxed null would then most likely disappear from the body where a 0 is sent today, and the server may rest on that 0. So the int fields stay as they are, and I put a boolean beside each one. The booleans are transient, because reflective serializers normally skip transient fields and the body should not gain two new entries. Which serializer is in use still has to be checked, but transient is the safe choice for the usual ones.

Another option is to pick a sentinel such as -1 for an unset id. That would change what an untouched request reads as and very likely what it sends, and it would only move the ambiguity from one number to another. A separate flag has no forbidden value: every int, including 0 and negatives, remains a legitimate id that can be set and recognised as set.

The flags change in exactly two places. Each setter raises its own flag after storing the value, and the reading constructor restores each flag from its marker. Setting an id to 0 therefore counts as setting it, which is the point. There is no way back to "not set" once a setter has run, because the setters take a primitive int and cannot be given null. I accept that; a caller who wants an unscoped request can build a fresh one.

For the parcel layout I follow the existing convention rather than always writing the int and adding a flag after it. A marker of 0 is followed by nothing, a marker of 1 by the int. Skipping the int loses nothing, since a field whose setter never ran can only hold 0, and the field is 0 again on the reading side when it is not assigned. All four values then obey one rule, which is easier to keep in step than two.

The layout does change, so the reading and writing halves have to move together; if only one did, every later value would shift. Parcels are meant for passing objects within a running system and not for storage, so I see no need to understand the earlier layout. If some code elsewhere keeps marshalled bytes of this request on disk, that would be a problem, and it is worth a quick search to confirm that none does.

Known use fits without adjustment: the search view model sets the site and shop through their setters and then the page values, so both flags come out true and the ids carry the same numbers as before. Two comments do need attention. The header says the ids are two ints at the front of the parcel and reserves the marker for the page values, which becomes false. The comment in the reading constructor speaks of null and of what follows the ids, so I move it above the first marker and give it an example that covers all four values.

A test should pin down the round trip. An untouched request must come back with both queries false and both ids 0. One with only the shop set must come back with shop true and site false, and with its page values intact, since those reveal any shift in the layout. One with siteId set to 0 must come back with hasSiteId() true. It is also worth checking that the two flags are independent, and that the serialized body contains no entry for either of them.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged query scoped by site and shop, parcelled as two ints followed by two optional page
- * values. pageNum and pageSize are boxed Integers, so "not set" can be told apart from zero. Each
- * of them is written as a presence marker, followed by the int only when the value is present.
+ * Holds a paged query scoped by site and shop. For each of the four values "not set" can be told
+ * apart from zero: pageNum and pageSize are boxed Integers, while siteId and shopId are plain ints
+ * that hold 0 until they are set, each with a flag beside it. In the parcel every value is written
+ * as a presence marker, followed by the int only when the value is present.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -20,6 +21,13 @@
     private int siteId;
     private int shopId;
     /**
+     * Whether the matching id has been set. An id that was never set holds 0, which is also a value
+     * that can be set, so the id alone cannot tell. The flags are transient to keep them out of the
+     * request body.
+     */
+    private transient boolean siteIdSet;
+    private transient boolean shopIdSet;
+    /**
      * Null means no page value was set, and the no-argument constructor leaves both page fields
      * null.
      */
@@ -27,11 +35,17 @@
     private Integer pageSize;
 
     protected PurchaseReq(Parcel in) {
-        siteId = in.readInt();
-        shopId = in.readInt();
-        // A 0 marker means null and no int follows it, so reading an int anyway would shift every
-        // later value. Example: with pageNum null and pageSize 20, the values written after the
-        // ids are 0, 1, 20, and they read back as null and 20.
+        // A 0 marker means not set and no int follows it, so reading an int anyway would shift
+        // every later value. Example: with siteId 7, shopId not set, pageNum null and pageSize 20,
+        // the values written are 1, 7, 0, 0, 1, 20.
+        siteIdSet = in.readByte() != 0;
+        if (siteIdSet) {
+            siteId = in.readInt();
+        }
+        shopIdSet = in.readByte() != 0;
+        if (shopIdSet) {
+            shopId = in.readInt();
+        }
         if (in.readByte() == 0) {
             pageNum = null;
         } else {
@@ -67,8 +81,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(siteId);
-        dest.writeInt(shopId);
+        if (!siteIdSet) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(siteId);
+        }
+        if (!shopIdSet) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(shopId);
+        }
         if (pageNum == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -89,6 +113,15 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        siteIdSet = true;
+    }
+
+    /**
+     * Tells whether a site was set, including a site set to 0. While this is false the site id
+     * reads as 0.
+     */
+    public boolean hasSiteId() {
+        return siteIdSet;
     }
 
     public int getShopId() {
@@ -97,6 +130,15 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        shopIdSet = true;
+    }
+
+    /**
+     * Tells whether a shop was set, including a shop set to 0. While this is false the shop id
+     * reads as 0.
+     */
+    public boolean hasShopId() {
+        return shopIdSet;
     }
 
     public Integer getPageNum() {
